When a request on the post detail screen fails, the user gets poor or misleading feedback. A failed like leaves the heart lit as if it worked, both when the server refuses it and when there is no network. A server failure without a message pops up a blank toast. A response whose body can't be read fails silently. When an older-floors page or the post header comes back unreadable, the screen returns early without any notice, and a load-more state is left running. Every failed request should tell the user what went wrong, and the like icon should go back to its real state.

This screen sends six kinds of request and tells them apart in onSucceed by the code passed to RequestHelper: 210 for the detail, 211 for a like, 212 and 213 for the floors, 214 and 215 for a comment or reply, and 216 for a delete. The success paths are handled with care. The failure paths are uneven, and each one decides on its own what the user sees. Some show a toast, some show nothing, and one leaves the UI in a state that contradicts the server.

The clearest case is the like. When the icon is tapped, onClick sets it to iv_publish_like_yes before likePublish even runs. Besides the call in onCreate, only a successful 211 triggers requestDetail, whose fillHeader redraws the icon from header.isLike(). If the network is unavailable, likePublish shows the network_error toast and returns, and the icon keeps showing liked. If the server answers with isSuccess false, the final else branch shows basicBean.getMsg() and nothing else, so the icon again stays liked. In both cases the screen claims a like the server never recorded. It stays that way until the next detail load, which a failed like never triggers.

The second issue is that final else branch. It passes basicBean.getMsg() straight to ToastUtil.showToast. When the server returns a failure with an empty or null message, the user probably gets a blank bubble, or no feedback at all, depending on what ToastUtil does with such a string. It never learns which action failed. The screen already writes its own toast texts for success ("点赞成功", "发送成功", "删除成功"), so a matching text for each failure fits the file's style.

Third, several paths treat an unreadable body as if nothing happened. A null BasicBean only calls finishLoad. A null PublishFloorList calls finishLoad. A null floor list on a refresh calls stopRefresh. A null floor list on an older-floors page (213) simply returns, and the comment there admits that the load-more state is not ended. A null PublishHeader on 210 also returns with no notice, so the header area stays empty and the user has no hint to retry. The 213 case is worse than the others, because it is the one path on which finishLoad is skipped for a request that can leave load state behind.

I want one place that decides what a failure looks like, keyed by the request code, because the code is already the file's way of telling requests apart. I'll add a private onRequestFailed(int what, String serverMsg). It shows the server's message when that message is non-empty. Otherwise it falls back to a text for the action: "点赞失败" for 211, "发送失败" for 214 and 215, "删除失败" for 216, and "加载失败" for the loads (210, 212 and 213, through the default branch). When the code is 211 it also calls a second helper, restoreLikeIcon. That helper sets the icon from header.isLike() when a header has been parsed, and falls back to iv_publish_like_no when none has. Before any detail has loaded, not-liked is the only honest state the activity knows of.

I considered putting the fallback texts into the existing else branch inline and patching each null return on its own. That would copy the same switch into four or five places. It would also make it easy for the next request code to be forgotten on one of those paths. A single helper keeps the mapping in one spot, and the call sites stay one line each. I also considered restoring the icon by calling requestDetail after a failed like. That sends a second request just to undo an optimistic redraw, and it does nothing when the network is down. The header already cached in the field holds the last server state, which is exactly what the icon should show.

The likePublish no-network branch calls restoreLikeIcon directly, not onRequestFailed. That branch already shows the network_error toast, and a second "点赞失败" toast right after it would only be noise. The server-failure branch in onSucceed now calls onRequestFailed(what, basicBean.getMsg()). A null BasicBean calls onRequestFailed(what, null) before its existing finishLoad and return. The null PublishFloorList case and the null refresh list get the same call and keep their current spinner handling: finishLoad for the former, and stopRefresh with the current rows left in place for the latter. For the 213 null page and the 210 null header, the early return now reports the failure and calls finishLoad first, so the load-more state no longer gets stuck. The comments there that describe the old silent return become false and have to be rewritten. The same goes for the comment above the else branch and the one above the null BasicBean check.

Two examples show the difference. Take a like that the server rejects with isSuccess false and an empty msg, on a post whose parsed header says isLike() is false. Today the user sees a blank toast and a filled heart. With the change, the toast reads "点赞失败" and the heart goes back to iv_publish_like_no. If the server's msg is non-empty, that message is shown as it is today, and the icon is still restored. Second, take tapping tv_look_old_floor when the 213 response parses but getFloors() is null. Today onSucceed returns without a toast and without finishLoad. Afterwards the user sees "加载失败" and finishLoad runs.

There are some edge cases. A failed like on a post the user had already liked, which the server may well reject, restores the icon to liked, because header.isLike() is true. That is the right outcome. The auto refresh in onResume sends 212 every time the screen comes back to the foreground. A null body on that refresh now shows "加载失败" each time, but only when the response really is unreadable, and the existing server-failure path already toasts on every failed refresh today. dataChanged is untouched on every failure path, so finish still returns a result only after real successes. The result extras and their keys stay as they are.

Nothing outside this class calls these paths. The callers only use startForResult and finish, whose signatures and behaviour don't change. The request methods, request codes and CommentParams payloads stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A 211 failure with an empty msg shows the like fallback and sets the icon from header.isLike(). A failure with a non-empty msg shows that msg unchanged. A null floor list on 213 ends the load state and toasts. A null header on 210 leaves header null but still toasts. It should also check that no failure path sets dataChanged, so that finish on a screen with only failures still sets no result.

@@ -246,6 +246,9 @@
             RequestHelper.getInstance().addRequest(this, request, this, 211, false, false, true);
         } else {
             ToastUtil.showToast(application.getString(R.string.network_error));
+            // The tap already showed the liked icon; nothing was sent, so put back the last known
+            // state.
+            restoreLikeIcon();
         }
     }
 
@@ -547,6 +550,44 @@
      * */
     private void stopLoadMore() {
         refreshView.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed request. The server's message is shown when it has one; otherwise a text
+     * matching the request code is shown, so the user never gets a blank toast. A failed like
+     * also puts the like icon back to the last known state.
+     * */
+    private void onRequestFailed(int what, String serverMsg) {
+        if (what == 211) {
+            restoreLikeIcon();
+        }
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showToast(serverMsg);
+            return;
+        }
+        switch (what) {
+            case 211:
+                ToastUtil.showToast("点赞失败");
+                break;
+            case 214:
+            case 215:
+                ToastUtil.showToast("发送失败");
+                break;
+            case 216:
+                ToastUtil.showToast("删除失败");
+                break;
+            default:
+                ToastUtil.showToast("加载失败");
+                break;
+        }
+    }
+
+    /**
+     * Redraws the like icon from the last parsed header, or as not liked when none has loaded.
+     * */
+    private void restoreLikeIcon() {
+        boolean liked = header != null && header.isLike();
+        likeIcon.setImageResource(liked ? R.drawable.iv_publish_like_yes : R.drawable.iv_publish_like_no);
     }
 
     /**
@@ -771,8 +812,10 @@
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean basicBean = response.get();
-        // An empty response still ends the refresh spinner.
+        // An empty response is reported as a failure of that request and still ends the refresh
+        // spinner.
         if (basicBean == null) {
+            onRequestFailed(what, null);
             finishLoad();
             return;
         }
@@ -782,14 +825,16 @@
             if (what == 212 || what == 213) {
                 PublishFloorList publishFloorList = basicBean.parseData(PublishFloorList.class);
                 if (publishFloorList == null) {
+                    onRequestFailed(what, null);
                     finishLoad();
                     return;
                 }
                 ArrayList<PublishFloor> floorList = publishFloorList.getFloors();
                 if (what == 212) {
-                    // A refresh whose floor list is null stops the spinner and leaves the current
-                    // rows in place.
+                    // A refresh whose floor list is null reports the failure, stops the spinner
+                    // and leaves the current rows in place.
                     if (floorList == null) {
+                        onRequestFailed(what, null);
                         stopRefresh();
                         return;
                     } else {
@@ -806,8 +851,13 @@
                         hasMoreFloors = true;
                     }
                 } else {
-                    // A null page returns before finishLoad, so load-more state isn't ended here.
-                    if (floorList == null) return;
+                    // A null page reports the failure and ends the load-more state before
+                    // returning.
+                    if (floorList == null) {
+                        onRequestFailed(what, null);
+                        finishLoad();
+                        return;
+                    }
                     // An empty page shows a "no more content" toast and switches the footer text
                     // to the no-more message.
                     if (floorList.isEmpty()) {
@@ -830,9 +880,13 @@
             } else {
                 if (what == 210) {
                     PublishHeader publishHeader = basicBean.parseData(PublishHeader.class);
-                    // A null header returns before finishLoad; otherwise the header view is
-                    // redrawn.
-                    if (publishHeader == null) return;
+                    // A null header reports the failure and ends loading before returning;
+                    // otherwise the header view is redrawn.
+                    if (publishHeader == null) {
+                        onRequestFailed(what, null);
+                        finishLoad();
+                        return;
+                    }
                     header = new PublishHeaderViewModel(publishHeader);
                     if (header != null) {
                         fillHeader();
@@ -869,8 +923,10 @@
                 }
             }
         } else {
-            // A server-side failure shows the server's message; no state is changed.
-            ToastUtil.showToast(basicBean.getMsg());
+            // A server-side failure shows the server's message, or a text for the request when
+            // that message is blank. Only a failed like changes the UI, by restoring the like
+            // icon; dataChanged stays as it is.
+            onRequestFailed(what, basicBean.getMsg());
         }
         // Reached after every successful branch that doesn't return early, and after failures, so
         // the spinners always stop on those paths.
